The Forge experience hook takes both the breaking entity and the tool, but it reads Fortune and Silk Touch only from the tool. When a caller passes an empty tool stack and the breaker is a living entity holding an enchanted item, experience is computed as if the block were mined bare-handed. A Silk Touch pick can then still release experience, and Fortune is ignored. When no tool is given, the breaker's main-hand item should count. Callers that already pass a real tool must get exactly the same result as today.

Today getExpDropToPop reads the Fortune and Silk Touch levels from the `tool` argument and from nothing else. It looks each one up through `enchantmentLevel`, which goes through the level's enchantment registry. It then hands both numbers, the level's random source and the position to `BlockState.getExpDrop`. The method also receives a `@Nullable Entity breaker` and a `@Nullable BlockEntity blockEntity`, and it never looks at either of them.

The trouble is how that combines with an empty tool. If a caller passes `ItemStack.EMPTY` as the tool, both lookups return 0. The comment above them even says so: an unenchanted tool gives 0 for each, and that counts as a normal, non-silk-touch break. That is right when the block really was broken by hand. It is wrong when the caller knows who broke the block but did not pass the stack that entity was holding. The breaker is right there in the signature, so the information exists. The hook throws it away.

What I want is a fallback, not a new source of truth. A non-empty tool must always win. Only when the tool is empty and the breaker is a `LivingEntity` should the breaker's main-hand item be used for the enchantment levels. I keep this as a small private helper beside `enchantmentLevel`. The public method resolves the stack once and then uses that same stack for both lookups, so Fortune and Silk Touch always come from one stack and are never split across two.

I considered doing the fallback inside `enchantmentLevel` itself. That would mean passing the breaker into a helper whose only job is registry resolution. It would also mean resolving the stack twice per call. Doing it once in `getExpDropToPop` keeps `enchantmentLevel` exactly as it is, with the same `lookupOrThrow` and `orElse(0)` behaviour, and keeps the choice of stack in one visible place.

I also considered other places the stack could come from. The off hand is not the mining hand, so using it would hand Fortune from a shield-slot item to a block broken with a bare main hand. That is worse than today. For a breaker that is not living, such as a projectile, I could try its owner. But the owner's main hand is usually the launcher, not something that mined the block, and its enchantments would not make sense here. So non-living breakers keep the empty tool, and so does a null breaker.

A living breaker whose main hand is also empty leaves the original empty tool in place. Returning either empty stack would behave the same, but returning the passed tool keeps the rule simple: the original argument is used unless there is a non-empty held item to use instead.

First example: the tool is `ItemStack.EMPTY`, and the breaker is a player holding a pickaxe with Fortune III. Today `fortuneLevel` is 0 and `silktouchLevel` is 0. After the change the helper returns the held pickaxe, so `fortuneLevel` becomes 3 and `silktouchLevel` stays 0. Whatever `getExpDrop` does with Fortune for that block now sees the real value.

Second example: the tool is empty again, but the held pickaxe has Silk Touch. Today `silktouchLevel` is 0, so an ore that withholds experience under Silk Touch still drops some. After the change `silktouchLevel` is 1. A block whose `getExpDrop` checks for Silk Touch, probably including the override mixed into the uranium ore, then returns no experience, the same as a normal Silk Touch break.

Third example: the tool is a non-empty Efficiency pickaxe, and the breaker's main hand holds something else. The helper returns the tool right away, so both levels are read from it exactly as now. That is the compatibility promise. Every caller that already passes the stack it mined with keeps getting the same numbers. The level's random source is still used as before, so the spread of amounts does not change either.

One edge needs care: a tool that breaks during the final mining stroke. A caller that passes a copy of the tool taken before breaking gets a non-empty stack, so nothing changes. A caller that passes an empty stack after the item has shattered will find the main hand empty too. Both paths end at 0 and 0, which matches today.

I am not adding a null check on `tool`. The parameter is not marked nullable, and the present code would also pass a null stack straight into `EnchantmentHelper.getItemEnchantmentLevel`. Guarding it would be a separate concern from this feature. `getMainHandItem` on a living entity is expected to return a stack, possibly empty, and never null, so the helper checks only `isEmpty`.

Two comments become false and need fixing. The class header says that `getExpDropToPop` reads "the tool's" Fortune and Silk Touch levels. The inline comment in the method says both levels are read from the tool on every call. I will reword both to say that the levels come from the tool or, when it is empty, from a living breaker's main-hand item. I will also give the method and the new helper short Javadoc so the fallback rule is written down where callers will look. The `usesVanillaBlockExperience` note and the `enchantmentLevel` Javadoc stay accurate as they are.

A test should pin down four cases. First, an empty tool with a living breaker holding Silk Touch gives a Silk Touch level of 1 to `getExpDrop`. Second, an empty tool with a living breaker holding Fortune III gives a Fortune level of 3. Third, a non-empty tool is used even when the breaker holds a differently enchanted item. Fourth, an empty tool with a null breaker, a non-living breaker or an empty-handed living breaker gives 0 and 0 as today. It is easiest to assert these through a block whose `getExpDrop` records the levels it receives, or to test the helper's chosen stack directly through the public method's outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements the platform game-extensions service by forwarding block, entity, minecart and item
  * queries to the methods Forge adds to vanilla types. Its only logic of its own concerns
- * experience. getExpDropToPop reads the tool's Fortune and Silk Touch levels through the level's
- * enchantment registry, then passes them to BlockState.getExpDrop, which reaches block overrides
+ * experience. getExpDropToPop reads Fortune and Silk Touch levels through the level's enchantment
+ * registry, taking them from the tool or, when the tool is empty, from a living breaker's main-hand
+ * item, then passes them to BlockState.getExpDrop, which reaches block overrides
  * such as the one mixed into RadrockUraniumOreBlock. No state is held, so the calls are
  * independent.
  */
@@ -63,12 +64,19 @@
         return state.canEntityDestroy(level, pos, entity);
     }
 
+    /**
+     * Enchantment levels are taken from the given tool. When that tool is empty and the breaker is a
+     * living entity, the breaker's main-hand item is used instead, so a caller that knows only who
+     * broke the block still gets Fortune and Silk Touch applied.
+     */
     @Override
     public int getExpDropToPop(BlockState state, LevelAccessor level, BlockPos pos, @Nullable BlockEntity blockEntity, @Nullable Entity breaker, ItemStack tool) {
-        // Both levels are read from the tool on every call. An unenchanted tool gives 0 for each,
+        // Both levels are read from the same resolved stack on every call: the tool, or the living
+        // breaker's main-hand item when the tool is empty. An unenchanted stack gives 0 for each,
         // which the block's getExpDrop sees as a normal, non-silk-touch break.
-        int fortuneLevel = enchantmentLevel(level, Enchantments.FORTUNE, tool);
-        int silktouchLevel = enchantmentLevel(level, Enchantments.SILK_TOUCH, tool);
+        ItemStack effectiveTool = resolveTool(breaker, tool);
+        int fortuneLevel = enchantmentLevel(level, Enchantments.FORTUNE, effectiveTool);
+        int silktouchLevel = enchantmentLevel(level, Enchantments.SILK_TOUCH, effectiveTool);
         // The level's own random source is used, so repeated breaks of the same block can drop
         // different amounts.
         return state.getExpDrop(level, level.getRandom(), pos, fortuneLevel, silktouchLevel);
@@ -84,6 +92,25 @@
                 .get(enchantmentKey)
                 .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack))
                 .orElse(0);
+    }
+
+    /**
+     * Picks the stack whose enchantments count for a break. A non-empty tool always wins, so callers
+     * that pass the stack they mined with keep the same result. Only an empty tool with a living
+     * breaker falls back to that breaker's main-hand item. A null breaker, a breaker that is not
+     * living, or a living breaker with an empty main hand leaves the given tool in place.
+     */
+    private static ItemStack resolveTool(@Nullable Entity breaker, ItemStack tool) {
+        if (!tool.isEmpty()) {
+            return tool;
+        }
+        if (breaker instanceof LivingEntity livingBreaker) {
+            ItemStack heldItem = livingBreaker.getMainHandItem();
+            if (!heldItem.isEmpty()) {
+                return heldItem;
+            }
+        }
+        return tool;
     }
 
     /**
